A price-limit query request keeps whatever policy date and filter lists it is given and hands the very same objects back out. A caller that builds one request, then reuses or changes its own Date or lists, for example to run a second lookup for the next SKU, silently changes the filters of a request it already built. Changes made through the getters leak back in the same way. Each request should own its policy date and its group, region and category lists, so that changes outside it cannot change what it asks for. Null values should stay null.

This request carries the filters for one price-limit lookup. Four of its fields are mutable objects: `policyDate` is a `java.util.Date`, and `parentGroupIdList`, `customerRegionCodeList` and `dirIdList` are lists. Their setters store the caller's reference, and their getters return the stored reference. The comment above the accessors says so openly: they are plain pass-throughs, so the list getters hand out the same list objects the request holds.

That is a weak footing for a query object. The field comment on `skuId` says pricing several SKUs takes several requests. The natural way to do that is to build one set of customer filters and reuse it across requests, or to reuse one `Date` and shift it. With stored references, every request built from a shared list or date follows later changes to it. A request that was correct when it was filled can change its customer groups, regions, categories or policy date before it is read. The reverse path exists too: whatever receives the request can call `getDirIdList().add(...)` or `getPolicyDate().setTime(...)` and change the caller's own objects. Neither effect is visible at the call site.

Here is a concrete case. A caller builds a list holding 1 and 2, passes it to `setDirIdList`, and then adds 3 to it while preparing the next request. Today `getDirIdList()` on the first request returns a list of 1, 2 and 3. After the fix it returns 1 and 2, which is what was set. Likewise, if a caller passes a date of 2024-01-01 to `setPolicyDate` and then advances that same `Date` by a day, today the request reports 2024-01-02. After the fix it keeps 2024-01-01.

I fix this by copying on both sides. The setters store a fresh `ArrayList` built from the given list, or a new `Date` built from `getTime()`. The getters return such a copy again. Copying only in the setters would stop outside changes from coming in. It would still let a getter's caller change the request through the returned list, so both directions need the copy. I considered wrapping the lists as unmodifiable views instead. Callers that today take a list from the getter and change it for their own use would then get an exception rather than a private copy, so a plain copy is the gentler change. A view would also not protect against changes made through the caller's original reference. The `Date` needs a copy in any case, because there is no read-only `Date`.

For edge cases, null must stay null. Callers probably rely on null meaning "no filter of this kind", and a null would otherwise throw in the `ArrayList` constructor or in `getTime()`. Each copy is therefore guarded with a null check that passes null through. An empty list stays an empty list, so the difference between "no filter" and "filter on nothing" is kept. If a `java.sql.Timestamp` is passed as the policy date, the copy becomes a plain `Date` with the same millisecond value. That is all a price-policy date needs. Element values such as `Long` and `String` are immutable, so a shallow copy of each list is enough.

Other parts need to follow. The accessor comment now describes the opposite of what the code does, so I rewrite it to say that the date and lists are copied in both directions and that null is kept. `ArrayList` needs an import next to the existing `java.util` imports. The `@NotNull` fields, the swagger annotations and the other accessors keep their current behaviour. Deserialisation probably goes through the setters, so it still fills the fields, now with copies.

One behaviour does change for callers. Changing a list or date obtained from a getter no longer changes the request, so any code that filled a filter by adding to `getDirIdList()` after setting it must call the setter instead. That is what this fix intends, and it should be stated plainly.

A test should set each of the four fields and then change the original object, checking that the getter still returns the original contents. It should also change the object a getter returned and check that a second call to the getter is unaffected. Finally, it should confirm that setting null returns null for each field and that an empty list comes back empty rather than null.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,15 +78,16 @@
     private Long brandId;
 
     /**
-     * Accessors are plain pass-throughs with no copying, so the list getters hand out the same
-     * list objects this request holds.
+     * The policy date and the list filters are copied on the way in and on the way out, so a
+     * caller that later changes its own Date or list does not change this request, and changes
+     * made to a returned value do not reach it either. A null value stays null.
      */
     public Date getPolicyDate() {
-        return policyDate;
+        return policyDate == null ? null : new Date(policyDate.getTime());
     }
 
     public void setPolicyDate(Date policyDate) {
-        this.policyDate = policyDate;
+        this.policyDate = policyDate == null ? null : new Date(policyDate.getTime());
     }
 
     public Long getCustId() {
@@ -137,11 +139,11 @@
     }
 
     public List<Long> getDirIdList() {
-        return dirIdList;
+        return dirIdList == null ? null : new ArrayList<>(dirIdList);
     }
 
     public void setDirIdList(List<Long> dirIdList) {
-        this.dirIdList = dirIdList;
+        this.dirIdList = dirIdList == null ? null : new ArrayList<>(dirIdList);
     }
 
     public Long getBrandId() {
@@ -161,18 +163,18 @@
     }
 
     public List<String> getCustomerRegionCodeList() {
-        return customerRegionCodeList;
+        return customerRegionCodeList == null ? null : new ArrayList<>(customerRegionCodeList);
     }
 
     public void setCustomerRegionCodeList(List<String> customerRegionCodeList) {
-        this.customerRegionCodeList = customerRegionCodeList;
+        this.customerRegionCodeList = customerRegionCodeList == null ? null : new ArrayList<>(customerRegionCodeList);
     }
 
     public List<Long> getParentGroupIdList() {
-        return parentGroupIdList;
+        return parentGroupIdList == null ? null : new ArrayList<>(parentGroupIdList);
     }
 
     public void setParentGroupIdList(List<Long> parentGroupIdList) {
-        this.parentGroupIdList = parentGroupIdList;
+        this.parentGroupIdList = parentGroupIdList == null ? null : new ArrayList<>(parentGroupIdList);
     }
 }
